Tapping the language that is already selected does nothing today. Someone far down a long course list therefore has to swipe all the way back. Outside TV, tapping the current language should scroll its courses smoothly back to the first one. TV should behave as before.

The click handler in languageAdapter does its work only when this.position differs from the clicked position. A click on the centered language falls through without any effect. That is right for the language list, which has nowhere to go, but it wastes a natural gesture. The user has pointed at the language whose courses are on screen, and returning to the start of those courses is a useful answer.

I want to handle the equal case in the handler itself and leave the path for another language as it is. Sending the repeated click through that path would jump the language list and report a selection to the view model, although nothing new is selected. For the scroll I use smoothLayoutManager, which already drives courseList, so the movement should probably feel the same as the scrolls that setCourses starts. A click can only arrive once the view is set up, so the lateinit field should be assigned by then.

TV needs care. Only the non-TV snap listener updates position, so on TV it stays 0 whatever language was chosen. There, a match on item 0 does not prove that the first language is current, and scrolling could move another language's courses. I therefore keep that click without effect on TV. Elsewhere, position follows the snap listener, so it still has to be checked that it is up to date soon after a click has moved the list. The comments on position and smoothLayoutManager also need to describe the new use.

With position at 2 on a phone, a click on item 2 does nothing at present; with the new branch, courseList scrolls smoothly to item 0. A click on item 3 still enters the existing path and calls scrollToPosition(3) on the language list. A test should pin down both cases, check that the repeated click does not reach the view model, and confirm that a click on item 0 on TV leaves the courses where they are.

@@ -49,13 +49,14 @@
     /**
      * Index of the language currently centered. Only the snap listener set up in the non-TV branch
      * of onViewCreated updates it, so on TV it stays 0. The language click handler compares
-     * against it to ignore a click on the item already in place.
+     * against it to tell a click on the item already in place from a click on another language.
      */
     var position = 0
 
     /**
-     * Holds the layout manager used by courseList, which setCourses scrolls. onViewCreated always
-     * leaves a SmoothLayoutManager here, so setCourses must not run before onViewCreated.
+     * Holds the layout manager used by courseList, which setCourses and a click on the current
+     * language scroll. onViewCreated always leaves a SmoothLayoutManager here, so setCourses must
+     * not run before onViewCreated.
      */
     private lateinit var smoothLayoutManager: RecyclerView.LayoutManager
 
@@ -65,9 +66,18 @@
      * On a click on a language other than the current one, the list first jumps to it without
      * animation. A posted block then applies the remaining snap offset, and the click is reported
      * to the view model.
+     *
+     * On a click on the current language, only the course list moves: it scrolls smoothly back to
+     * its first course. TV ignores that click, because position stays 0 there and does not tell
+     * which language is current.
      */
     private val languageAdapter = LanguageAdapter { languageId, position ->
-        if (this.position != position) {
+        if (this.position == position) {
+            // The language is already in place, so only its courses go back to the start
+            if (!isTv()) {
+                smoothLayoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.courseList), null, 0)
+            }
+        } else {
 
             requireView().findViewById<RecyclerView>(R.id.languageList).scrollToPosition(position)
 
